Consts builds two storage paths once, when the class first initialises, and holds shared values that any code can overwrite, yet it logs nothing about either. When a file lands in the wrong place or a screen sees an unexpected value, the log offers no clue.

Please have the log show which paths were fixed and whether storage was mounted at that moment. Callers should also be able to call `Consts.logState` with a short label to log the current shared values, with a warning if storage has moved since. Never print the account or the device numbers. Existing values must stay as they are.

The two path constants, DOWNLOAD_PLT and DOWNLOAD_APK, are built from the external storage directory in static initialisers. Whatever the platform returns at that instant is what the process uses until it dies. Nothing records the moment or the result. If storage is not mounted then, the strings are still built and look perfectly ordinary, and the first symptom is a failed write somewhere else.

The other half of the problem is the non-final fields. The comment at the top of the file says it plainly: any code can read and overwrite them, so their value depends on whatever wrote last. I know, for instance, that two activities each set Main_index to 1 and that the main activity stores a server-supplied address in DownLoadUrl. When one of these holds a surprise, there is no single place to ask what all of them hold at the same time.

For the paths, the right place to log is a static block directly after DOWNLOAD_APK. Static initialisers run in textual order, so both strings exist by then, and the block runs exactly once per class initialisation, which is precisely the event I want recorded. Logging at each point of use would repeat the same text and would miss the mount state that applied when the values were fixed.

The block asks the platform for the storage state and compares it with MEDIA_MOUNTED. Take a storage directory of /storage/emulated/0. Today both strings start with that directory and the log stays silent. With the block in place and the state "mounted", one info line carries both paths. With the state "unmounted", the strings are still the same, but the line becomes a warning that includes the word unmounted. I call equals on the constant so that a null state lands in the warning branch instead of throwing, because an exception inside a static block would make the whole class unusable.

For the mutable fields I considered replacing them with setters that log every write. That would give a better history, but the fields are public and assigned directly from elsewhere, so those assignments would bypass the setters, or break if the fields were hidden. A snapshot method leaves every field and every caller alone. It takes a label, so that two snapshots in the same log can be told apart, and it only reads. The price is that nothing is logged about these fields until someone places a call, which seems fair for a debugging aid.

Not every value belongs in a log in full. Main_index, DownLoadID, DownLoadUrl, the three short id fields and DEVICE_VERSION are printed as they stand, since the actual value is what one needs when hunting a stale write. ADMIN_LOGIN and the two device numbers are reduced to "set" or "empty". That still answers the usual question, whether the value had been filled in by this point, without copying an account into log output. The helper treats null as empty, because a public field can be assigned null by anyone.

The bitmap needs its own small helper. Its default string form is only a class name and a hash, which says nothing useful. A null reference prints "null", a recycled bitmap prints "recycled", and a live one of 720 by 1280 pixels prints "720x1280". The recycled case matters because the preview screen passes parentBitmap on to be saved, and a recycled bitmap there probably fails in a way that does not point back to this field. Passing the field as a parameter also means the checks all look at the same object, even if another thread replaces it in between.

The snapshot also closes the loop on the frozen paths. It reads the storage directory again and warns when DOWNLOAD_PLT no longer begins with it. If the class initialised under /storage/emulated/0 and the platform now answers /storage/1234-5678, the warning names both. I compare only the directory prefix, with the separator appended so that /storage/emulated/0 does not match /storage/emulated/01. A move to a parent of the old directory would go unnoticed, which I accept as very unlikely. The constants are deliberately not recomputed, since that would change where files go.

Beyond this, the file needs the Log import and a tag, and the comment at the top should mention the new behaviour. The path expressions, field names and initial values are untouched. The only thing existing callers get is one extra log line when the class initialises.

A test can set the fields, call logState with a label and look at the entries under the Consts tag: the label and Main_index appear, the account text does not, and each of the three bitmap cases gives its own wording. Changing the storage directory after initialisation should produce the warning, and leaving it alone should not. The mount-state branch is harder to pin down, because the static block runs once per class loader, so such a test has to set the state before anything touches the class.

@@ -3,12 +3,14 @@
  * class first initialises, including the two storage paths built from the external storage
  * directory at that moment. The non-final fields act as global variables that any code can read
  * and overwrite, so their current value depends on whatever wrote last. Resource id arrays for the
- * guide images sit alongside plain string tokens whose value equals their name.
+ * guide images sit alongside plain string tokens whose value equals their name. The storage paths
+ * are logged when they are fixed, and logState writes the mutable values to the log on request.
  */
 package com.selnolin.lensunc.common;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.selnolin.lensunc.R;
 import com.yolanda.nohttp.RequestMethod;
@@ -16,6 +18,8 @@
 import java.io.File;
 
 public final class Consts {
+    private static final String TAG = "Consts";
+
     //腾讯开发者 AppID
     public static final String TENCENT_APPID = "";
 
@@ -36,6 +40,17 @@
      */
     public static final String DOWNLOAD_PLT = Environment.getExternalStorageDirectory() + File.separator + "lensun" + File.separator;
     public static final String DOWNLOAD_APK = Environment.getExternalStorageDirectory() + File.separator + "lensun" + File.separator;
+
+    // Runs once, right after the paths above are fixed, so the log shows what they were built from.
+    static {
+        String storageState = Environment.getExternalStorageState();
+        String paths = "DOWNLOAD_PLT=" + DOWNLOAD_PLT + ", DOWNLOAD_APK=" + DOWNLOAD_APK;
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.i(TAG, "storage paths fixed: " + paths);
+        } else {
+            Log.w(TAG, "storage paths fixed while storage is " + storageState + ": " + paths);
+        }
+    }
 
 
     /**
@@ -150,4 +165,39 @@
     //下单成功
     public static final String makeOrderSuccess = "makeOrderSuccess";
 
+    /**
+     * Writes the current mutable values to the log and warns when the storage directory is no
+     * longer the one the paths were built from. Only reads; the account and the device numbers
+     * are reported as set or empty, never printed.
+     *
+     * @param where short label of the calling place, printed at the start of each line
+     */
+    public static void logState(String where) {
+        Log.d(TAG, where + ": Main_index=" + Main_index
+                + ", DownLoadID=" + DownLoadID
+                + ", DownLoadUrl=" + DownLoadUrl);
+        Log.d(TAG, where + ": fid=" + fid + ", sid=" + sid + ", id=" + id
+                + ", parentBitmap=" + describeBitmap(parentBitmap));
+        Log.d(TAG, where + ": ADMIN_LOGIN " + setOrEmpty(ADMIN_LOGIN)
+                + ", DEVICE_BACK_NUMBER " + setOrEmpty(DEVICE_BACK_NUMBER)
+                + ", DEVICE_LOCAL_NUMBER " + setOrEmpty(DEVICE_LOCAL_NUMBER)
+                + ", DEVICE_VERSION=" + DEVICE_VERSION);
+
+        String currentRoot = Environment.getExternalStorageDirectory() + File.separator;
+        if (!DOWNLOAD_PLT.startsWith(currentRoot)) {
+            Log.w(TAG, where + ": storage is now " + currentRoot + ", but DOWNLOAD_PLT=" + DOWNLOAD_PLT);
+        }
+    }
+
+    private static String setOrEmpty(String value) {
+        return value == null || value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
 }
